The attachment list on the meeting detail screen always shows every file. Meetings with many attachments push the rest of the detail content far down, and the host has no way to show only the first few files with a "show all" control. The attachment list should be able to show a limited number of files until it is expanded, and should tell the host how many files there are and whether any are hidden. By default nothing changes: every file is still shown unless the host asks for a limit.

Today `getCount` returns `meetingFiles.size()` directly, so the list view asks for and binds a row for every file record that `setFiles` copied in. Nothing inside the adapter can cap that number. A host that wants a shorter list would have to pass in a truncated list, and then it loses the full set. It could no longer expand without keeping a second copy and calling `setFiles` again. The adapter already owns its list and copies rather than keeps the caller's, so it is the natural place to hold both the full set and the visible window.

I keep the stored list whole and only change what `getCount` reports. A collapsed limit, `maxCollapsedCount`, and an `expanded` flag decide the count: when not expanded, the limit is positive and the list is longer than the limit, the count is the limit; otherwise it is the full size. `getView` and `getItem` index from position zero, so they need no change. A list view only asks for positions below `getCount`, so the hidden tail is never bound. Truncating inside `setFiles` would be simpler, but it throws the hidden records away and forces the host to re-supply them on expand. I want to avoid exactly that.

The default is no limit: `maxCollapsedCount` starts at 0, and any value of 0 or less means "show everything". The constructor is left alone, and existing code that creates the adapter, calls `setFiles` and later `release` keeps getting every row. With the default, `getCount` goes through the same `meetingFiles.size()` as before and returns the same number.

Here are two examples. With five files and nothing configured, `getCount` gives 5 today and 5 afterwards. With five files and a limit of 3, the current code still gives 5. The new code gives 3 until `setExpanded(true)`, and then 5. With two files and a limit of 3 the count is 2 either way, and nothing is reported as hidden.

The host needs more than the count to draw a "show all" control. It needs to know whether anything is hidden and how many files exist in total, for a label such as "all 5 files". So I add `getTotalCount`, which reports the full list size, and `hasHiddenFiles`, which is true only when not expanded, a positive limit is set and the total exceeds it. `hasHiddenFiles` works this out from the limit and the total and does not call `getCount`. Both report nothing after `release`, when the list is gone, instead of failing. `setMaxCollapsedCount` and `setExpanded` call `notifyDataSetChanged` so the list redraws at once. `setExpanded` skips the notification when the state does not actually change. I also add `isExpanded` so a host can flip a toggle without tracking the state twice.

For edge cases, the limit and the expanded state survive `setFiles`. A host that sets a limit once and then reloads files keeps the same collapsed behaviour. I keep `setFiles` as it is and do not reset expansion there, because that would quietly collapse a list the user had just opened whenever data refreshes. A negative limit is treated like 0, so a careless value cannot make `getCount` negative. `release` still nulls the list and context unchanged. The class header comment only describes the list being replaced wholesale, so I extend it to mention the optional cap and its default.

A test should check that `getCount` equals the list size when no limit is set. With a limit below the size and not expanded, `getCount` should equal the limit and `hasHiddenFiles` should be true. After `setExpanded(true)` the count should be the full size and `hasHiddenFiles` false. A limit at or above the size should hide nothing, a limit of 0 or less should show everything, and `getTotalCount` should always report the full size after `setFiles`.

Nothing outside this class needs to change now. The presenter and the detail activity keep passing the adapter around as before. Wiring an actual "show all" control into the screen is a separate piece of work that can build on these methods.

@@ -2,6 +2,8 @@
  * Backs the attachment list of a meeting detail screen. It holds its own list of file records,
  * which setFiles replaces wholesale. getView binds each row's icon, name, upload time and
  * formatted size. A row tap copies the record into a FileVO and opens the file detail screen.
+ * A host may cap how many rows show until the list is expanded; by default every file is shown,
+ * and the cap hides rows only, never dropping records from the list.
  * release drops both the list and the context, and after that setFiles does nothing because of its
  * null check.
  */
@@ -36,6 +38,14 @@
      * it, never kept.
      */
     private List<MeetingDetailFileInfo> meetingFiles;
+    /**
+     * Most rows shown while the list is collapsed; 0 or less means every file is shown.
+     */
+    private int maxCollapsedCount = 0;
+    /**
+     * When true every file is shown regardless of maxCollapsedCount.
+     */
+    private boolean expanded = false;
 
     public MeetingDetailFileAdapter(Context context) {
         this.mContext = context;
@@ -44,7 +54,11 @@
 
     @Override
     public int getCount() {
-        return meetingFiles.size();
+        int total = meetingFiles.size();
+        if (!expanded && maxCollapsedCount > 0 && total > maxCollapsedCount) {
+            return maxCollapsedCount;
+        }
+        return total;
     }
 
     @Override
@@ -118,6 +132,40 @@
     }
 
     /**
+     * Limits the rows shown while collapsed; 0 or less shows every file. The limit is kept across
+     * setFiles calls.
+     */
+    public void setMaxCollapsedCount(int maxCount) {
+        this.maxCollapsedCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of files held, including those hidden while collapsed; 0 after release.
+     */
+    public int getTotalCount() {
+        return meetingFiles == null ? 0 : meetingFiles.size();
+    }
+
+    /**
+     * True when some files are hidden by the collapsed limit, so a host can offer "show all".
+     */
+    public boolean hasHiddenFiles() {
+        return !expanded && maxCollapsedCount > 0 && getTotalCount() > maxCollapsedCount;
+    }
+
+    /**
      * Clears and drops the list and the context so the adapter holds no screen references; the
      * list is not recreated afterwards.
      */
